Helper `launch` crashes with a NullPointerException when the app starts a screen by an implicit intent, one that has an action and no component. Such intents are recorded exactly as the app passed them, so following them fails, and so does `launchApp` if the splash screen uses one. `launch` should resolve such an intent against the manifest, as Android does. If nothing matches, it should fail with a clear message.

The `launch` helper promises to create, start and resume the activity an intent names "as Android would". Today it takes the class name straight from `intent.getComponent().getClassName()`. That is only right for explicit intents. When the app calls `startActivity` with an implicit intent, carrying an action or data and no component, Robolectric records that intent unchanged. The intent then reaches `launch` through `nextStarted`, through `launchApp`, or straight from `getNextStartedActivity`, and `getComponent()` returns null. The helper dies with a bare NullPointerException. It never says which intent could not be followed, and it does not do what the platform would do, which is resolve the intent against the manifest's intent filters.

For example, take an intent built with only an action string and handed to `launch`. At present it throws a NullPointerException on the `getClassName()` call. After the change, the package manager resolves it. If a declared activity matches, its `activityInfo.name` is loaded and built just as an explicit component would be. If nothing matches, the test fails with an AssertionError saying "No activity resolves" followed by the intent, which points at the real problem. An explicit intent, such as `new Intent(app, NewsZwDetailsActivity.class)`, still takes the component path unchanged. Every existing caller that passes explicit intents therefore gets exactly what it gets today.

I resolve the intent through `RuntimeEnvironment.getApplication().getPackageManager().resolveActivity`. The file already uses that application and its package manager in `launchApp`, so this adds no new machinery. I pass `PackageManager.MATCH_DEFAULT_ONLY` because `startActivity` resolves implicit intents that way: an activity that lacks the default category would not open on a real device either. One alternative would be to fall back to `getNextStartedActivity` semantics, or to guess the class from the action string. That would just be inventing behaviour, while the manifest lookup is what the platform really consults. I keep the resolution in a small private helper so that `launch` stays a two-line method and its public signature does not change.

The caller's intent is not modified. The resolved class only chooses which activity to build, and the activity still receives the intent the app created, with its action and extras intact. If `resolveActivity` returns an entry without `activityInfo`, I treat it as no match rather than dereferencing it. The helper needs new imports for `ComponentName`, `PackageManager` and `ResolveInfo`. I also update the doc comment of `launch` so it states that implicit intents are resolved.

A test should pin down three cases. An intent carrying only an action declared in the manifest should launch the matching activity class. An action that no activity declares should raise the descriptive AssertionError instead of a NullPointerException. An explicit intent should keep launching the class its component names.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -68,10 +71,27 @@
         return runUntil(() -> condition.get() ? Boolean.TRUE : null, timeoutMs) != null;
     }
 
-    /** Creates, starts and resumes the activity an intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity an intent names, as Android would; an intent without
+     * a component is resolved against the manifest first.
+     */
     public static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(activityClassName(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** The class of the activity the intent names, or the one the manifest resolves it to. */
+    private static String activityClassName(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null) {
+            throw new AssertionError("No activity resolves " + intent);
+        }
+        return info.activityInfo.name;
     }
 
     /** The next activity the app asked to start (waiting for it up to the timeout), or null. */
